parseNullableJson reads one element and returns it without looking at what follows, so input such as `{"a":1} {"b":2}` passes as if it were only the first object. Callers that expect exactly one document need a way to ask for leftover content to be rejected as a syntax error, because otherwise corrupt or wrongly joined input goes unnoticed. Existing calls must keep their current behaviour.

Today parseNullableJson peeks once to tell an empty document from a real one, sets isEmpty to false, and returns whatever TypeAdapters.JSON_ELEMENT reads. That read stops at the end of the first element. Nothing examines the reader afterwards, so the function cannot tell its caller whether the input held one document or one document followed by something else. The caller still holds the JsonReader and could check for itself, but then it would have to repeat the translation of reader exceptions into Gson ones that this function already does.

I want the check to be optional. Reading one element and stopping is legitimate when a reader holds several elements in a row, or when it stands inside an array, where the next token is simply the next item. Another peek on a streamed source can also wait for input that has not arrived yet. So I add a Boolean parameter, requireEndOfDocument, which defaults to false, and the extra peek happens only when it is true. I also put JvmOverloads on the function, so that a Java caller passing only the reader keeps a matching method.

A separate strict function would also work, but it would need its own handling for the same reader failures. Keeping the check inside the existing try means that an EOFException from the second peek meets isEmpty already false and becomes a JsonSyntaxException. The malformed-input and I/O failures of that peek should go through the same later catch clauses as those of the read, which is probably what callers expect. My own JsonSyntaxException is unchecked and is neither an EOFException nor any other IOException, so it should leave the function as thrown.

Take a lenient reader over `{"a":1} {"b":2}`. The present lines return the object with a equal to 1 and leave the second object unread, and the new lines do the same by default. With the option on, the second peek gives BEGIN_OBJECT, and the call fails with "Expected the end of the document but found BEGIN_OBJECT". For `{"a":1}` followed only by a newline, that peek gives END_DOCUMENT, and the object is returned in both modes. A strict reader refuses a second top-level value by itself with a MalformedJsonException, so there the failure comes from the reader and its message differs from mine.

An empty document never reaches the new check, because the first peek throws before the read, so it is still treated as empty with the option on. Tests should pin down the two inputs above in both modes, the empty document with the option on, and a strict reader with trailing content, checking the exception type there but not its text. One more case should call the function twice on the same lenient reader without the option and get both objects in order, since that is the behaviour the default protects.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.MalformedJsonException
 import com.jakewharton.rxbinding3.InitialValueObservable
 import com.jakewharton.rxbinding3.widget.textChanges as textViewTextChanges
@@ -160,8 +161,22 @@
             else -> 0
         }
 
+        /**
+         * Reads one element from the reader. An empty document gives JsonNull, and a truncated or
+         * malformed one gives a JsonSyntaxException.
+         *
+         * By default whatever follows the element stays unread, which suits a reader that holds
+         * several elements in a row or stands inside an array. With requireEndOfDocument set, the
+         * element must be the last thing in the input, and any further token gives a
+         * JsonSyntaxException. For example, a lenient reader over {"a":1} {"b":2} gives the first
+         * object by default and fails with the option set.
+         */
+        @JvmOverloads
         @Throws(JsonParseException::class)
-        fun parseNullableJson(reader: JsonReader): JsonElement {
+        fun parseNullableJson(
+            reader: JsonReader,
+            requireEndOfDocument: Boolean = false
+        ): JsonElement {
             // An EOF before the first token means an empty document
             var isEmpty = true
             try {
@@ -170,7 +185,17 @@
                 // becomes a syntax error instead of JsonNull.
                 reader.peek()
                 isEmpty = false
-                return TypeAdapters.JSON_ELEMENT.read(reader)
+                val element = TypeAdapters.JSON_ELEMENT.read(reader)
+                if (requireEndOfDocument) {
+                    // Stays inside the try so that reader failures here are translated as well
+                    val next = reader.peek()
+                    if (next != JsonToken.END_DOCUMENT) {
+                        throw JsonSyntaxException(
+                            "Expected the end of the document but found $next"
+                        )
+                    }
+                }
+                return element
             } catch (e: EOFException) {
                 if (!isEmpty) {
                     throw JsonSyntaxException(e)
